The app starter only prints what each screen shows, so a scripted run through -Dactions can never fail on what appears. A run that should show a confirmation toast, or should no longer list a booking after some step, still ends as a success, and someone has to read the printed output to notice. Action scripts should be able to state that a text must appear, or must not appear, on the screen just shown. A failed check should fail the run with a non-zero exit, so these scripts can guard against regressions on their own.

Today `act` understands seven verbs: tap, hold, push, account, button, wait and back. Every one of them ends the same way, with `idle(2)` and then `show("after " + action)`. `show` prints the decor view of the current activity through `print`, then the newest dialog that is still showing, then the latest toast, which it resets. Nothing compares that output with anything. `main` already turns JUnit failures into a "FAILED:" line and exit code 1, but the only thing that can fail today is an exception in the app or in the harness. The screen contents themselves never can.

I want two new verbs, "expect TEXT" and "absent TEXT". Each one checks the screen that was last printed and throws an `AssertionError` when the check does not hold. That error leaves `start`, the `finally` block still stops the order server, JUnit records the failure, and `main` exits with 1. No new reporting path is needed.

A check has to see the same thing the person reading the output sees. So the texts it searches should follow the rules `print` uses: skip views that are not VISIBLE along with their children, take every `TextView` with non-empty text, replace line breaks with " / ", and go down into every `ViewGroup`. I mirror that walk in a small `collect` helper that adds to a list instead of printing. I considered making `print` return the lines, but `print` is called from `show` with indents, and changing it risks changing the printed output. A separate walk of a dozen lines is simpler and leaves the output exactly as it is.

Toasts are the tricky part. `show` prints the toast and then calls `ShadowToast.reset()`, so by the time the next action runs, the toast is gone from Robolectric. Yet "expect Saved" after an account step is exactly the kind of check that matters. I keep the text of the toast that `show` last printed in a field and set that field to null when `show` finds no toast. The check then covers "what the last screen showed", toast included. Any further `show` call replaces it, including those inside `follow` and the "account" step, so it always matches the last printed block.

The new verbs must not idle and must not print a fresh screen. If they went through the common tail of `act`, they would run `idle(2)` and `show`, and that `show` would clear the stored toast. A following "expect" would then be checking a different state from the first one. So `act` handles "expect" and "absent" at its start and returns right after the check. Two checks in a row therefore see the same screen. Each prints one line, "  expect "TEXT": ok" or "FAILED", under the screen it refers to, so the output still reads in order.

Matching is a plain substring test over each collected text, not an equality test. Screens combine labels with values, such as a row that reads "Pickup / 12:30". Requiring the whole text of a view would make scripts brittle. Because of the " / " replacement, a script can quote what it sees in the printed output, line breaks included. Checking the dialog as well as the activity follows `show`: it uses `shownDialog()`, the same newest still-showing dialog that gets printed.

One edge case needs a guard. `arg` is everything after the first space, so "expect" with no text gives an empty string. `String.contains("")` is always true, so "expect" would pass on any screen and "absent" would fail on any screen, both silently wrong. I reject an empty argument with an `IllegalArgumentException` that names the verb. Texts containing spaces work, because `arg` keeps the rest of the action. Texts containing ';' cannot be written, because actions are split on ';'. That is the same limit every other verb already has.

Here are two examples. With -Dactions="account Anna,12345678;expect Saved", the current code runs the account step, prints the screen and any toast, and then runs "expect Saved". That falls through every branch, idles two seconds, and prints the screen again as "after expect Saved", so nothing is ever checked. With the change, if the account save showed a toast "Saved", it was stored when `show` printed it. The check prints "  expect "Saved": ok" and the run continues. If no such text was shown, it prints FAILED and throws "not shown on ...: "Saved"", and the process exits with 1. The second example is "back;absent Account": it passes only if no visible text on the screen printed after going back contains "Account".

The error message names the current activity's simple name and the text, which matches how `show` labels screens. The failure trace that `main` prints is then enough to find the step without scrolling back.

Besides the new code in `act`, the field, the toast handling in `show` and the helpers, I need imports for `ArrayList` and `List`. I also update the class Javadoc, which lists every verb; it would otherwise go stale and hide the feature. The note there that the class is not a test that surefire runs stays true. The class still runs only through `main` or an explicit JUnit run.

Things to pin down by running it: "expect" of a label on the splash or main screen passes, and "absent" of the same label fails. Text inside a GONE or INVISIBLE view does not count. A toast printed by the previous step is found by "expect", and is no longer found once a later step prints a screen without a toast. A dialog's message counts while the dialog is showing and stops counting once it is dismissed. "expect" without text raises the argument error rather than passing.

@@ -35,6 +35,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.pelvovia.Taxi.R;
 import dk.pelvovia.protocol.CustomFirebaseMessagingService;
@@ -48,13 +50,18 @@
  * of -Dseed=FILE run on the app's database, then the launcher activity, following the activities
  * it starts and printing what each screen shows. -Dactions takes steps separated by ';':
  * "tap N", "hold N" (long press on row N, then pick the offered item), "push KEY=VALUE|KEY=VALUE",
- * "account NAME,PHONE", "button WHICH" (-1, -2 or -3 of the shown dialog), "wait SECONDS", "back".
+ * "account NAME,PHONE", "button WHICH" (-1, -2 or -3 of the shown dialog), "wait SECONDS", "back",
+ * "expect TEXT" and "absent TEXT" (the screen last printed, its dialog or its toast does or does not
+ * show TEXT; a failed check fails the run).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AppStart {
 
 	private Activity current;
+
+	// The toast printed with the last screen, or null
+	private String lastToast;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppStart.class);
@@ -96,6 +103,13 @@
 	private void act(String action) throws Exception {
 		String verb = action.split(" ", 2)[0];
 		String arg = action.contains(" ") ? action.split(" ", 2)[1] : "";
+		if (verb.equals("expect") || verb.equals("absent")) {
+			if (arg.isEmpty()) {
+				throw new IllegalArgumentException(verb + " needs a text");
+			}
+			check(verb.equals("expect"), arg);
+			return;
+		}
 		if (verb.equals("tap")) {
 			ListView list = current.findViewById(R.id.favorites_listview);
 			list.performItemClick(list.getChildAt(Integer.parseInt(arg)), Integer.parseInt(arg), 0);
@@ -185,9 +199,41 @@
 			print(dialog.getWindow().getDecorView(), "    ");
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			lastToast = ShadowToast.getTextOfLatestToast();
+			System.out.println("  toast: " + lastToast);
 			ShadowToast.reset();
-		}
+		} else {
+			lastToast = null;
+		}
+	}
+
+	// Checks that the screen last shown does (or, with wanted false, does not) show the text
+	private void check(boolean wanted, String text) {
+		boolean found = false;
+		for (String shown : screenTexts()) {
+			if (shown.contains(text)) {
+				found = true;
+				break;
+			}
+		}
+		System.out.println("  " + (wanted ? "expect" : "absent") + " \"" + text + "\": " + (found == wanted ? "ok" : "FAILED"));
+		if (found != wanted) {
+			throw new AssertionError((wanted ? "not shown on " : "shown on ") + current.getClass().getSimpleName() + ": \"" + text + "\"");
+		}
+	}
+
+	// The texts of the screen as show prints them: the activity, the shown dialog and the toast
+	private List<String> screenTexts() {
+		List<String> texts = new ArrayList<>();
+		collect(current.getWindow().getDecorView(), texts);
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), texts);
+		}
+		if (lastToast != null) {
+			texts.add(lastToast);
+		}
+		return texts;
 	}
 
 	// The newest dialog that is still showing
@@ -216,4 +262,19 @@
 			}
 		}
 	}
+
+	// Gathers the texts that print would show for the view
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString().replace("\n", " / "));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
